The wheel popup leaves its two buttons completely unwired. Unless a screen attaches its own click listeners, pressing cancel or sure does nothing, so every screen that uses the popup has to repeat the same dismiss logic. There is also no way to ask the popup which layout, single wheel or three wheels, is showing. The popup should handle its own buttons: cancel closes it, and sure closes it unless an optional listener objects. The listener should learn which layout was active. Screens that already set their own button listeners must keep working unchanged.

The popup inflates its layout and looks up the wheels, the title and the two text buttons, tvCancel and tvSure. It then stops there. No click listener is ever set on either button. The class comment says it plainly: callers attach listeners to the buttons themselves. A popup built from this class and shown without that extra wiring has a cancel button that does not cancel and a sure button that does not confirm. The only ways out are tapping outside or pressing back. The three fragments that use it each fetch tvCancel, and mostly tvSure too, so each of them probably carries its own copy of "dismiss on cancel" and "read the wheels, then dismiss on sure".

What I want is for the popup to own the part of the button behaviour that is the same everywhere, and to hand over only the part that differs. The part that is always the same is that cancel dismisses. The part that differs is what sure means. A screen reads the selected items from the wheels and may decide the selection is not acceptable yet. So I am introducing a small nested callback interface with two methods. The sure method receives the popup and the active type, and returns a boolean saying whether the popup should close. The cancel method is a notification that runs just before the dismissal, which happens regardless.

I considered a PopupWindow.OnDismissListener-style design, or passing the selected values straight into the callback. Reading the selection would mean calling methods on WheelView that this class does not use today, and I would rather not lean on that API from here. Handing the popup itself to the callback gives the listener the existing getters, getmWheel1 through getmWheel. It can read whatever it needs the way the screens probably already do. An OnDismissListener would not let the sure handler veto the close, and it also fires for outside taps and back presses, which are a different event from pressing a button.

For the type argument I need to know which layout is showing. setType only toggles visibility, and it deliberately ignores values other than TYPE_ONE and TYPE_THREE. I could record the last value in a field. But then the field would be wrong before the first setType call, because the initial state comes from the layout XML. It would also be wrong if some caller flipped visibility through getLLLLThree. Deriving the answer from the views is more honest. A new public getType returns TYPE_THREE when llThree is visible and TYPE_ONE otherwise, including when llThree is null because the layout lacks the id. The constructor comment already warns that a missing id leaves a field null, so the null check belongs there.

The wiring lives in a private initButtons method called at the end of the constructor, after every lookup has run. Each button gets an anonymous View.OnClickListener. View is already imported, so no new import is needed. Both buttons are guarded against being null for the same missing-id reason. A layout without a sure button still produces a working popup instead of crashing in the constructor. The listener field is read at click time, not captured at construction. So setting or replacing the listener after the popup is built takes effect on the next press.

Compatibility with existing screens is the main edge case. A View holds a single OnClickListener. A screen that calls getTvCancel().setOnClickListener(...) therefore replaces the built-in handler entirely, and it behaves exactly as today. That is the right outcome: those screens already dismiss the popup themselves, and chaining both handlers would risk a double dismiss or double notification. I am documenting this on getTvCancel, getTvSure and the new setter so nobody is surprised that a custom listener bypasses the callback. None of the existing calls change meaning. getmWheel2().setOnSelectListener, setDefault, setData and setType(TYPE_THREE) all compile and behave as before.

Here are concrete cases. Take a popup with no listener set and no click listener attached by the screen. Today pressing sure does nothing and pressing cancel does nothing. After the change, both dismiss the popup. Now take the case where setType(TYPE_THREE) has been called and a listener whose onSure returns false is set. Pressing sure calls onSure(popup, 1), because llThree is visible and TYPE_THREE is 1. The popup stays open. If the same listener returns true, the popup dismisses. Pressing cancel in that state calls onCancel(popup) and then dismisses, whatever the listener does.

One behavioural difference does appear for a screen that never wires its buttons: the buttons start working. That is the point of the change, and it is visible to users, so the task says so. Outside touches and back presses keep their current behaviour. The popup is still focusable with a background drawable, and I am not touching that part of the constructor. onCancel is not called for those, because it is tied to the cancel button specifically. A screen that wants to hear about every way the popup can close can still use PopupWindow's own dismiss listener.

The nested interface gets a descriptive name, since callers have to implement it by name. It sits right after the two type constants because its sure method speaks in terms of them. The javadoc on onSure spells out the meaning of the return value, because a boolean return is easy to misread as "handled". The setter accepts null, which restores the plain "both buttons dismiss" behaviour.

The header comment at the top of the file currently says callers attach listeners to the buttons themselves. That becomes only partly true, so I am rewriting it. Callers still fill the wheels. The buttons now come wired, and callers may still replace either button's listener through the getters. The comment on setType stays accurate, because setType itself does not change.

A test should pin down several things. With no listener, a click on tvCancel and a click on tvSure each leave isShowing() false. With a listener returning false from onSure, a click on tvSure leaves the popup showing and passes TYPE_ONE or TYPE_THREE matching the last setType call. onCancel is invoked exactly once before the popup closes. getType returns TYPE_ONE after setType(TYPE_ONE) and TYPE_THREE after setType(TYPE_THREE). An unknown value passed to setType leaves getType's answer unchanged. Finally, a screen that sets its own click listener on tvSure never triggers the popup's callback. That last test guards the compatibility promise the existing fragments depend on.

@@ -2,7 +2,9 @@
  * Inflates a wheel-picker layout into a full-width popup and caches its wheels, title and two text
  * buttons for callers to configure. setType switches between one single wheel and a row of three
  * wheels by toggling visibility. The getters hand out the cached views, so callers fill the wheels
- * and attach listeners to the buttons themselves.
+ * themselves. The two buttons come wired: cancel dismisses the popup and sure reports the shown
+ * layout to an optional listener, which decides whether the popup closes. Callers may still replace
+ * either button's click listener through the getters, which bypasses the built-in behaviour.
  */
 package com.pelsafen.zbj.view.widget.wheelview;
 
@@ -31,6 +33,8 @@
     private LinearLayout llContent, llThree;
     private WheelView mWheel1, mWheel2, mWheel3, mWheel;
     private TextView tvTitle, tvCancel, tvSure;
+    /** Receives button presses; null means the buttons only dismiss the popup. */
+    private OnWheelButtonListener mOnButtonListener;
 
 	/**
 	 * Only these two values are accepted by setType; any other value leaves both layouts'
@@ -38,6 +42,27 @@
 	 */
 	public static final int TYPE_ONE = 0;
 	public static final int TYPE_THREE = 1;
+
+    /**
+     * Callback for the popup's two buttons. Both methods run from the button's click handler on
+     * the main thread.
+     */
+    public interface OnWheelButtonListener {
+        /**
+         * Called when the sure button is pressed.
+         *
+         * @param popup the popup whose button was pressed, for reading its wheels
+         * @param type TYPE_ONE or TYPE_THREE, whichever layout is showing
+         * @return true to dismiss the popup, false to keep it open, for example when the current
+         *         selection is not acceptable
+         */
+        boolean onSure(WheelPopupWindow popup, int type);
+
+        /**
+         * Called when the cancel button is pressed, just before the popup is dismissed.
+         */
+        void onCancel(WheelPopupWindow popup);
+    }
 
 	@SuppressLint("InflateParams")
 	public WheelPopupWindow(Context context) {
@@ -67,7 +92,39 @@
         tvTitle = (TextView) mMenuView.findViewById(R.id.tv_title);
         tvCancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
         tvSure = (TextView) mMenuView.findViewById(R.id.tv_sure);
+
+        initButtons();
 	}
+
+    /**
+     * Wires the cancel and sure buttons. Cancel always dismisses; sure dismisses only when no
+     * listener is set or the listener's onSure returns true. A button missing from the layout is
+     * left alone.
+     */
+    private void initButtons() {
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnButtonListener != null) {
+                        mOnButtonListener.onCancel(WheelPopupWindow.this);
+                    }
+                    dismiss();
+                }
+            });
+        }
+        if (tvSure != null) {
+            tvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnButtonListener == null
+                            || mOnButtonListener.onSure(WheelPopupWindow.this, getType())) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
 
     /** Shows either the single wheel or the three-wheel row. */
     public void setType(int type) {
@@ -82,6 +139,14 @@
         }
     }
 
+    /**
+     * Returns the layout currently showing: TYPE_THREE when the three-wheel row is visible,
+     * otherwise TYPE_ONE. Before any setType call this reflects the layout's own visibility.
+     */
+    public int getType() {
+        return null != llThree && llThree.getVisibility() == View.VISIBLE ? TYPE_THREE : TYPE_ONE;
+    }
+
     public LinearLayout getLLContent() {
         return null == mMenuView ? null : llContent;
     }
@@ -110,12 +175,28 @@
         return null == mMenuView ? null : tvTitle;
     }
 
+    /**
+     * Setting a click listener on the returned view replaces the built-in one, so the popup no
+     * longer dismisses itself or notifies the OnWheelButtonListener on cancel.
+     */
     public TextView getTvCancel() {
         return null == mMenuView ? null : tvCancel;
     }
 
+    /**
+     * Setting a click listener on the returned view replaces the built-in one, so the popup no
+     * longer dismisses itself or notifies the OnWheelButtonListener on sure.
+     */
     public TextView getTvSure() {
         return null == mMenuView ? null : tvSure;
     }
 
+    /**
+     * Sets the listener told about button presses, or null to have both buttons simply dismiss
+     * the popup. Replacing a button's click listener through its getter bypasses this.
+     */
+    public void setOnWheelButtonListener(OnWheelButtonListener listener) {
+        mOnButtonListener = listener;
+    }
+
 }
